The message screen decides its tabs from the stored user's role only once per view. If that role changes while the view is still alive, coming back to the screen leaves the old layout in place. A user who no longer has a pushing role keeps the pushed tab and the push button, and a user who has just gained one never gets them. When the screen resumes, its tabs, tab strip and push button should match the current role. If the role still calls for the same tabs, the pager must be left untouched.

The private initView runs on every resume, but everything that depends on the role sits behind a check that listTitle and listFragment are both empty. The first resume fills those lists, and only onDestroyView clears them. From then on the role in SharePreUtils is not even read for as long as the view lives. The check answers whether this view has a pager, when the useful question is whether it has the right pager.

Take a user stored as MPSS. The first resume adds two titles and two fragments, shows abTvRight and frgMsgTl, and attaches the adapter. Suppose the stored role then becomes TSR and the screen resumes with the same view. Today both sizes are 2, the condition is false, and the pushed tab, the strip and the button all stay. In the other direction, a user who starts as TSR has lists of size 1, so a later change to MPSS is ignored just the same and the pushed tab never appears.

What I need to remember is which set of tabs the current pager was built with. There are only two sets, received plus pushed or received alone, and a third state in which the view has no pager yet. A nullable Boolean, builtForPush, holds exactly that, with null as the third state. On each resume I work out canPush from the role and compare the two. On a fresh view null differs from both true and false, so the first build needs no separate condition.

I considered remembering the role string instead. That would rebuild the pager when KASS becomes MPSS, although both get the same two tabs, and the rebuild would throw away the selected page for nothing. It would also make a missing role hard to tell apart from a view that has no pager yet. Comparing the outcome avoids both problems. With the new lines, KASS followed by MPSS gives true against true and nothing happens, while MPSS followed by TSR gives false against true and the pager is rebuilt with one page.

The smallest alternative is to keep the two list fields and clear them when the role changes. I don't like that, because the same list objects are handed to VPAdapter, which probably keeps them. Clearing them would change the contents of an adapter the pager is still attached to, and ViewPager throws if it finds that its adapter's count has changed without a notification. It might hold today because the replacement follows straight away on the main thread, but it is a fragile order to depend on. Making the lists local to each build gives every adapter its own pair and leaves the outgoing one intact.

With the lists gone as fields, onDestroyView only has to set builtForPush back to null. That keeps the existing guarantee that a recreated view gets an adapter on its next resume, even when the role is the same as before. Without the reset, a new view for the same MPSS user would compare true with true and stay empty, so this line matters as much as the comparison itself. The isPageInit assignment beside it is a separate matter and stays.

The page setup also becomes easier to follow. Both branches of the present when add the received title, call setState(false) on fragment1 and add fragment1, so that part can be written once. The pushing roles then add fragment2 with setState(true) and its title. The order stays received first and pushed second, and the titles keep their wording. The three role names stay as literals in a when whose only job is to produce canPush, so any other value still falls to the single-tab case.

Visibility needs both directions, because the same views may now go from one state to the other. The present branches already call visible or gone on both abTvRight and frgMsgTl, so I keep those calls in an if and else keyed on canPush. On a rebuild they undo whatever the previous role set. Hiding only the strip would leave the push button on screen for a role that should not have it.

Attaching a new adapter to a live ViewPager makes it drop the old pages and go back to the first position. For someone who loses the pushed tab while looking at it, that lands on the received tab, which is the only one left. For someone who gains it, the received tab was the only possible selection anyway. So I add no code to carry the position over. Calling setupWithViewPager again is fine too: TabLayout releases its earlier listeners and refills its tabs from the current adapter.

The fragment instances are reused in the rebuilt pager, and the comment above them already says they live as long as this fragment. The received page stays at position 0 in both layouts and the pushed page is only ever at position 1, so whichever FragmentPagerAdapter variant VPAdapter extends should find them where it expects them. Whether MessageFragmentItem reloads its messages when a different account is stored is its own concern, and that still has to be checked there.

One cost is that getUser now runs on every resume instead of once per view. It probably reads and parses a small preference entry, which is acceptable at that rate. If the stored user can be absent while this screen resumes, getUser's behaviour in that case deserves a look, since a live view did not reach it before. The outer pager creates this fragment with the plain constructor, and only for roles other than SS that contain neither TSR nor DSR. That choice stays with the outer pager, and the constructor is unchanged.

A test should drive one view through several resumes. MPSS then TSR must end with one page and with both the strip and the button gone; TSR then MPSS must end with two pages and both visible. KASS then MPSS must keep the same adapter instance, as must two resumes with an unchanged role. Destroying and recreating the view under the same role must attach a new adapter. The comments that describe the empty-list check, at the head of the file and in onResume, have to be reworded, since they would otherwise describe a rule that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message tabs in a ViewPager, and their number depends on the stored user's role. Roles
  * SS, KASS and MPSS get a received tab and a pushed tab, a visible tab strip and a push button.
- * Every other role gets only the received tab, with the strip and button hidden. The pager is
- * built from onResume, but only while both lists are empty. onDestroyView empties them so the
- * pager is rebuilt for a new view.
+ * Every other role gets only the received tab, with the strip and button hidden. The role is read
+ * on every resume. The pager is built when the current view has none yet, and rebuilt when the
+ * role now calls for a different set of tabs. onDestroyView forgets what was built, so that a new
+ * view gets its own pager.
  */
 package com.garleno.garleno_yzg.frgMessage
 
@@ -36,8 +37,11 @@
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): FrgMessageBinding =
         FrgMessageBinding.inflate(layoutInflater)
 
-    private val listTitle = ArrayList<String>()
-    private val listFragment = ArrayList<Fragment>()
+    /**
+     * The set of tabs the current view's pager was built with: true for received and pushed, false
+     * for received only, null while the current view has no pager.
+     */
+    private var builtForPush: Boolean? = null
 
     /**
      * Both page fragments live as long as this fragment, so the same instances are reused whenever
@@ -55,16 +59,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Emptying the lists lets the next onResume attach a fresh adapter to the recreated view.
-        listTitle.clear()
-        listFragment.clear()
+        // The recreated view starts without an adapter, so the next onResume has to attach one.
+        builtForPush = null
         isPageInit = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. The empty-list check below keeps the pager from being rebuilt each
-        // time.
+        // Runs on every resume. The comparison with builtForPush below keeps the pager from being
+        // rebuilt while its tabs still suit the role.
         initView()
     }
 
@@ -73,33 +76,36 @@
 
         initActionBar()
 
-        // Non-empty lists mean the current view already has its adapter.
-        if (listTitle.size == 0 && listFragment.size == 0) {
+        // The stored role can change while this view is alive, so it is read on each resume.
+        val canPush = when (SharePreUtils.getUser(mContext).role) {
             //"SS", "KASS", "MPSS" 可以推送消息
-            when (SharePreUtils.getUser(mContext).role) {
-                "SS", "KASS", "MPSS" -> {
-                    actionBarBinding.abTvRight.visible()
-                    binding.frgMsgTl.visible()
-                    listTitle.add("我收到的")
-                    listTitle.add("我推送的")
+            "SS", "KASS", "MPSS" -> true
+            else -> false
+        }
 
-                    // Under these roles, setState(true) goes only to the page titled as pushed
-                    // messages.
-                    fragment1.setState(false)
-                    fragment2.setState(true)
+        if (canPush != builtForPush) {
+            if (canPush) {
+                actionBarBinding.abTvRight.visible()
+                binding.frgMsgTl.visible()
+            } else {
+                actionBarBinding.abTvRight.gone()
+                binding.frgMsgTl.gone()
+            }
 
-                    listFragment.add(fragment1)
-                    listFragment.add(fragment2)
-                }
-                else -> {
-                    actionBarBinding.abTvRight.gone()
-                    binding.frgMsgTl.gone()
+            // Every adapter gets lists of its own, so a rebuild never alters the contents of the
+            // adapter that the pager still holds.
+            val listTitle = ArrayList<String>()
+            val listFragment = ArrayList<Fragment>()
 
-                    listTitle.add("我收到的")
+            fragment1.setState(false)
+            listTitle.add("我收到的")
+            listFragment.add(fragment1)
 
-                    fragment1.setState(false)
-                    listFragment.add(fragment1)
-                }
+            if (canPush) {
+                // setState(true) goes only to the page titled as pushed messages.
+                fragment2.setState(true)
+                listTitle.add("我推送的")
+                listFragment.add(fragment2)
             }
 
             // childFragmentManager is used because the pages are nested inside this fragment.
@@ -110,6 +116,8 @@
             )
 
             binding.frgMsgTl.setupWithViewPager(binding.frgMsgVp)
+
+            builtForPush = canPush
         }
     }
 
